Whenever the widget's enabled state is false, the reset coroutine zeroes the scale and always empties the cache as well. Screens that toggle the widget off and on often, or that want to bring back the same content quickly, lose everything the cache held and must rebuild it on every re-enable. Callers need a way to say that the cache should survive a disable while the rest of the reset still happens. Existing callers that do not ask for this must keep today's behaviour exactly, including the cache being cleared.

The reset body does two things in sequence. It first nulls six nullable states: title, subtitle, image, color, icon and background. It then branches on the unboxed value of `$enabledState`. In the false branch it stores `0.0F` into `$scaleState` and calls `this.$cache.clear()`. In the true branch it reads the screen size and density through `Widgets` and pushes them into the three int holders. Clearing the cache is fixed to the disabled case. Nothing a caller passes in can change it.

That fixed coupling is the gap. Zeroing the scale is a display concern: a disabled widget should not draw at full size. Clearing the cache is a different kind of decision. It throws away data that costs something to rebuild. One caller launches this body as an effect keyed on an `expanded` flag, so it probably runs every time that flag flips. When the widget goes from enabled to disabled and back, the cache is rebuilt from nothing each time, even when the caller would rather keep it.

I want the caller to decide this when it builds the updater, because all the other inputs are captured at construction too. I will add a `boolean` to the constructor and keep it in a public final field, `$clearCacheOnDisable`, next to the other captured values. The false branch then calls `clear()` only when that field is true. The scale is still zeroed in either case, and the six nullable states are still cleared first, before the branch.

Compatibility matters here. One screen already calls the existing 14-argument constructor: the captured states, the cache, the context, and a continuation as the last argument. That signature has to keep compiling and keep clearing the cache. So I keep it as it is and have it delegate with `this(..., densityState, true, completion)` to a new constructor. The new constructor takes the flag just before the continuation. The full body, `super(2, completion)` and every field assignment, moves into the new constructor, and the flag assignment goes after `$densityState`. Any code that builds the updater the old way gets `true` and behaves exactly as it does today.

There were other ways to do this. I could read the choice from one of the captured `MutableState`s at run time, but that would invent a meaning for a state that other code owns. A separate "keep cache" state would also have to be created and passed in by every caller, which is more than this needs. I could drop the `clear()` call entirely and leave cache handling to callers, but that would silently change what current callers get. A construction-time flag with a default overload changes nothing for them. It also matches how this class already works: everything is fixed when the object is built, and `invokeSuspend` only reads it.

`create` needs one change. It builds a fresh instance for each launch by copying every captured field. If it kept calling the 14-argument constructor, a copy would drop back to `true` and throw away the caller's choice. That would happen on exactly the path `invoke` uses. So `create` has to pass `this.$clearCacheOnDisable` through the new constructor. Its doc comment says it "copies every captured state", and that stays true once the flag is copied with the rest. The header comment at the top of the class says the disabled branch clears the cache, and that is no longer always true. I will reword it to say the cache is cleared unless the caller asked to keep it.

Two examples. Say the enabled state holds `false` and the updater was built with the existing constructor. Today the six states become null, the scale becomes `0.0F`, and `clear()` runs on the cache. With the change, the old constructor passes `true`, so the result is the same in every respect. Now build it with the new constructor and `false`, still with the enabled state `false`. The six states become null and the scale becomes `0.0F`, but `clear()` is never called, so whatever the cache holds is still there when the widget is enabled again.

When the enabled state is `true`, the flag has no effect at all. That branch never touches the cache, and it still stores width, height and density from `Widgets.screenSize` and `Widgets.screenDensity`. A null in `$enabledState` still throws when the cast Boolean is unboxed, as the existing comment warns, and this happens before the flag is checked. I am not changing that, because a null there is a caller error either way.

Tests should cover the main cases. With the 14-argument constructor and a disabled state, the cache is cleared, which guards the compatibility promise. With the flag set to false and a disabled state, the cache is not cleared but the scale is still `0.0F` and the six states are still null. With an enabled state, the cache is untouched whatever the flag is, and the three int holders get the screen values. Another test should call `create` on an updater built with `false` and check that the copy also keeps the cache. That is the case that breaks if `create` is left using the old constructor.

Nothing outside the class has to change. Calls to the 14-argument constructor resolve to the kept overload, and code that calls `invokeSuspend` directly keeps working. A caller that wants to keep its cache can switch to the longer constructor when it chooses to.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that resets widget display state. It clears six nullable states, and then either
- * zeroes the scale and clears the cache when the enabled state is false, or stores the current
- * screen width, height and density into three int holders. invoke builds a fresh copy bound to the
- * given continuation and runs invokeSuspend on it directly. The whole update therefore finishes in
- * one call without suspending.
+ * zeroes the scale and, unless the caller asked to keep it, clears the cache when the enabled state
+ * is false, or stores the current screen width, height and density into three int holders. invoke
+ * builds a fresh copy bound to the given continuation and runs invokeSuspend on it directly. The
+ * whole update therefore finishes in one call without suspending.
  */
 package unnamed;
 
@@ -23,8 +23,23 @@
    public final BatteryListener $widthState;
    public final BatteryListener $heightState;
    public final BatteryListener $densityState;
+   /**
+    * Whether the cache is cleared when the enabled state is false. The scale is zeroed either way.
+    */
+   public final boolean $clearCacheOnDisable;
 
+   /**
+    * Keeps the long-standing behaviour: disabling the widget also clears the cache.
+    */
    public WidgetStateUpdater(FlowProvider cache, Context context, MutableState titleState, MutableState subtitleState, MutableState imageState, MutableState colorState, MutableState iconState, MutableState backgroundState, MutableState enabledState, MutableState scaleState, BatteryListener widthState, BatteryListener heightState, BatteryListener densityState, Continuation completion) {
+      this(cache, context, titleState, subtitleState, imageState, colorState, iconState, backgroundState, enabledState, scaleState, widthState, heightState, densityState, true, completion);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller keep the cache when the widget is disabled
+    * by passing false for clearCacheOnDisable.
+    */
+   public WidgetStateUpdater(FlowProvider cache, Context context, MutableState titleState, MutableState subtitleState, MutableState imageState, MutableState colorState, MutableState iconState, MutableState backgroundState, MutableState enabledState, MutableState scaleState, BatteryListener widthState, BatteryListener heightState, BatteryListener densityState, boolean clearCacheOnDisable, Continuation completion) {
       super(2, completion);
       this.$cache = cache;
       this.$context = context;
@@ -39,6 +54,7 @@
       this.$widthState = widthState;
       this.$heightState = heightState;
       this.$densityState = densityState;
+      this.$clearCacheOnDisable = clearCacheOnDisable;
    }
 
    /**
@@ -49,7 +65,8 @@
    public final Continuation create(Continuation completion, Object value) {
       BatteryListener heightState = this.$heightState;
       BatteryListener densityState = this.$densityState;
-      return new WidgetStateUpdater(this.$cache, this.$context, this.$titleState, this.$subtitleState, this.$imageState, this.$colorState, this.$iconState, this.$backgroundState, this.$enabledState, this.$scaleState, this.$widthState, heightState, densityState, completion);
+      boolean clearCacheOnDisable = this.$clearCacheOnDisable;
+      return new WidgetStateUpdater(this.$cache, this.$context, this.$titleState, this.$subtitleState, this.$imageState, this.$colorState, this.$iconState, this.$backgroundState, this.$enabledState, this.$scaleState, this.$widthState, heightState, densityState, clearCacheOnDisable, completion);
    }
 
    @Override
@@ -77,7 +94,10 @@
       if (!(Boolean)this.$enabledState.getValue()) {
          Float scale = 0.0F;
          this.$scaleState.setValue(scale);
-         this.$cache.clear();
+         // Callers that re-enable the widget often may keep the cache instead of rebuilding it.
+         if (this.$clearCacheOnDisable) {
+            this.$cache.clear();
+         }
       } else {
          Context context = this.$context;
          // The size pair's first and second values are read as width and height respectively.
